Searching the log is not safe when searches overlap or start early. Matching runs in the background but writes straight into the lists the screen and the prev/next buttons read. If a second search starts while the first is still running, both can write into the same lists, and the count and highlights come out wrong. Also, a search started before the log has finished loading reports zero results and never runs again. Only the newest search should ever show, nothing half-built should be visible, and an early search should run once the log is ready.

Right now `startSearch` calls `resetSearchState`, which clears `matchedKeys`, `highlightedLines` and `matchMap` in place. Then `searchAsync` runs `findMatches` on the executor. `findMatches` loops over `logChunks` and adds directly to those same three lists. It also bumps `matchCount` and sets `currentHighlightSpan`, all from the background thread. When it finishes, it sends message 2, and the handler calls `updateResultText` and `showFirstMatch` on whatever the fields hold at that moment.

Two problems follow, and both come from the background thread sharing the activity's fields.

The first is overlapping searches. Say the user searches "foo" and then quickly "bar". The second `resetSearchState` clears the lists on the main thread, possibly while the "foo" task is still in its loop. After that, both tasks add to the same lists. With three chunks, `highlightedLines` can end up with up to six builders, so the rule that index i is chunk i stops holding. `matchCount` counts matches of both keywords. Two message 2s arrive, and the adapter is given a mixed list. Main-thread navigation can also read these lists while they are still growing.

The second is searching before the log has loaded. If the search is started early, `findMatches` sees `logChunks` as null, adds nothing and leaves `matchCount` at 0. The screen shows "共0条结果". When message 1 arrives later, it only splits the text and fills the adapter, so the search is never repeated.

I want each search to build its result somewhere private and hand it over whole, on the main thread. I add a small static holder, `SearchResult`, with its own key list, offset map, builder list, count and first blue span. I move the matching loop into a static `collectMatches(keyword, chunks)`. Because it is static and fills only the holder, it cannot touch activity state by accident. The loop itself stays the same: the same pattern flags, every chunk gets a builder, keys are chunk indexes as strings, the first match gets the blue span, and every match gets red. On an invalid pattern it returns an empty result instead of returning early. `applySearchResult` then replaces the five fields in one go, and it only ever runs on the main thread.

`findMatches(String)` is public and is called directly after `resetSearchState`, with `updateResultText` called right after. So it must keep filling the fields synchronously. I make it simply apply `collectMatches(keyword, logChunks)`. Take the call with "onCreate(": the unbalanced parenthesis makes compilation fail. Today the method returns early and leaves the reset lists empty with `matchCount` 0. With the new lines it installs an empty result, so `matchCount` is still 0. `updateResultText` still shows "共0条结果" and still clears an empty styled list. For a valid pattern, the fields end up just as they would have after a reset followed by the old method. The one difference is that they are new list objects rather than the same ones refilled.

For the background path, `searchAsync` now copies `logChunks` into a fresh `ArrayList` before it hands off. This matters because `splitLogLines` clears and refills that same list on the main thread, and the background loop should not iterate a list that can change under it. The task then posts the finished `SearchResult` in `msg.obj`.

To drop stale results, I use a generation counter, `searchGeneration`, which is only read and written on the main thread. `searchAsync` takes `++searchGeneration` and puts it in `msg.arg1`. The handler's case 2 applies the result only if `arg1` still equals the current generation. Otherwise it ignores the message entirely, so no text update and no scroll. In the "foo" then "bar" example, "foo" carries generation n and "bar" carries n+1. The "foo" message, whenever it lands, is thrown away. The fields get exactly one three-builder list and only the "bar" count.

`startSearch` also bumps the generation itself. That covers the case where the box is emptied after a search has already started. Today that path only resets the state, and the late result would still arrive and fill the list. Now it is dropped.

I prefer the generation check over cancelling the task. `AsyncTaskExecutor.execute` hands back nothing the file already uses for cancelling, and a cancel could race with a message already in the queue anyway. The check on the main thread is exact regardless of timing. I also considered locking the shared lists, but that would still let a half-built result reach the adapter and would not fix the mixed counts. Building privately and swapping in whole avoids both problems.

For the early search, I add a `logLoaded` flag, which the handler sets in case 1 after the adapter gets the chunks, and a `searchPending` flag. I deliberately key on the load having finished and not on `logChunks` being non-null. An empty file leaves `logChunks` null even after message 1, and in that case a pending search would otherwise wait forever. When `startSearch` sees that the log is not loaded yet, it sets `searchPending` and shows "日志加载中…" instead of a false zero. Case 1 then calls `runPendingSearch`, which resets the state and searches with the keyword that `startSearch` read. Every `startSearch` clears `searchPending` first, so only the latest request is kept.

One edge remains. If `readBytes` returns null, no message 1 is sent, so a pending search keeps showing the loading text. This matches the list, which stays empty in that case too, and I note it in the comment in `loadLog`.

Navigation needs no change. `resetSearchState` still empties the lists when a search starts, so prev/next return early until the result is applied. After that they work on the installed lists as before, because `keyIndex` and `subMatchIndex` stay at the 0 the reset gave them, and `showFirstMatch` sets `currentLine`. `highlightCurrent`, `clearCurrentHighlight` and `clearHighlights` read the fields as they did. I also correct the comments that said matching writes the shared fields from the background thread, and the header that described message 2.

A test should pin down a few things. `findMatches` with a valid keyword fills the count synchronously, and "onCreate(" still gives "共0条结果". A case-2 message whose `arg1` is older than `searchGeneration` changes nothing. A search started before message 1 shows the loading text and then runs after the load.

@@ -2,8 +2,11 @@
  * Displays the current log file that Logger2 reports as a list of fixed-size text chunks. It
  * searches the chunks with a case-insensitive regular expression, and the previous and next
  * buttons step through the matches. File reading and matching run on AsyncTaskExecutor and report
- * back through handler with message 1 (split and show the chunks) or message 2 (show the count and
- * first match). Results sit in shared fields: the matched chunk keys, the per-chunk match offsets
+ * back through handler with message 1 (split and show the chunks, then run a search that was asked
+ * for while loading) or message 2 (install a finished search result, then show the count and first
+ * match). A search works on its own copy of the chunks and its own result, which the main thread
+ * takes over whole; a result from a search that a newer one has replaced is dropped. Results then
+ * sit in shared fields: the matched chunk keys, the per-chunk match offsets
  * and one styled builder per chunk, with every match in red and the current one on blue.
  * Navigation moves a (keyIndex, subMatchIndex) cursor over these, and currentLine names the chunk
  * shown.
@@ -203,6 +206,19 @@
 	 */
 	private CharacterStyle currentHighlightSpan; // 当前高亮的style
 	private int currentLine; // 当前滚动到的行号
+	/**
+	 * Bumped on the main thread by every search start; a result whose generation is older than
+	 * this is dropped when it arrives.
+	 */
+	private int searchGeneration;
+	/**
+	 * Set when a search is asked for before the log has loaded, so that loading runs it.
+	 */
+	private boolean searchPending;
+	/**
+	 * Set once message 1 has split the log, whether or not it held any text.
+	 */
+	private boolean logLoaded;
 
 	/**
 	 * Called before every search and clears the lists in place. matchPosition starts at 1 because
@@ -238,42 +254,62 @@
 	private List<String> logChunks;
 
 	/**
-	 * This runs on a background thread. The keyword is compiled as a regular expression, so
-	 * characters like "." or "(" act as pattern syntax, and an invalid pattern matches nothing.
-	 * Every chunk gets a builder, matched or not, so highlightedLines index i is chunk i. Keys are
-	 * chunk indexes written as strings.
+	 * Searches the current chunks on the calling thread and installs the result in the shared
+	 * fields at once. The keyword is compiled as a regular expression, so characters like "." or
+	 * "(" act as pattern syntax, and an invalid pattern installs an empty result.
 	 */
 	public void findMatches(String keyword) {
+		applySearchResult(collectMatches(keyword, logChunks));
+	}
+
+	/**
+	 * Everything one search produces, built apart from the activity's fields so that a search in
+	 * progress is never seen by the list or the navigation buttons.
+	 */
+	private static class SearchResult {
+		final List<String> matchedKeys = new ArrayList<String>();
+		final HashMap<String, List<String>> matchMap = new HashMap<String, List<String>>();
+		final List<SpannableStringBuilder> highlightedLines = new ArrayList<SpannableStringBuilder>();
+		int matchCount;
+		CharacterStyle firstHighlightSpan;
+	}
+
+	/**
+	 * Touches no field, so it may run on a background thread. Every chunk gets a builder, matched
+	 * or not, so highlightedLines index i is chunk i. Keys are chunk indexes written as strings.
+	 */
+	private static SearchResult collectMatches(String keyword, List<String> chunks) {
+		SearchResult result = new SearchResult();
 		// Only the first match over all chunks gets the blue background and becomes
-		// currentHighlightSpan, which fits the keyIndex 0 and subMatchIndex 0 set by
+		// firstHighlightSpan, which fits the keyIndex 0 and subMatchIndex 0 set by
 		// resetSearchState.
 		boolean isFirst = true;
 		Pattern pattern;
 		try {
 			pattern = Pattern.compile(keyword, Pattern.CASE_INSENSITIVE);
 		} catch (PatternSyntaxException e) {
-			return;
-		}
-		// With no chunks yet, before the log has loaded, nothing is added and matchCount stays 0.
-		for (int i = 0; logChunks != null && i < logChunks.size(); i++) {
-			String line = logChunks.get(i);
+			return result;
+		}
+		// With no chunks, before the log has loaded, nothing is added and matchCount stays 0.
+		for (int i = 0; chunks != null && i < chunks.size(); i++) {
+			String line = chunks.get(i);
 			Matcher matcher = pattern.matcher(line);
 			String key = String.valueOf(i);
 			SpannableStringBuilder builder = new SpannableStringBuilder(line);
-			highlightedLines.add(builder);
+			result.highlightedLines.add(builder);
 
 			List<String> matches = null;
 			while (matcher.find()) { // 符合要求的字符进行记录
-				matchCount++;
+				result.matchCount++;
 				// Each key goes in once and in chunk order, so keyIndex order follows list order;
 				// matches in chunks 2 and 5 give the keys "2" and "5".
-				if (!matchedKeys.contains(key)) {
-					matchedKeys.add(key);
-				}
-				matches = matchMap.get(key);
+				if (!result.matchedKeys.contains(key)) {
+					result.matchedKeys.add(key);
+				}
+				matches = result.matchMap.get(key);
 				if (matches == null) {
 					matches = new ArrayList<String>();
-					matchMap.put(key, matches);
+					result.matchMap.put(key, matches);
 				}
 				// Only start offsets are kept. highlightCurrent reruns the match at the start
 				// to find each span end.
@@ -287,13 +323,25 @@
 							Color.BLUE);
 					builder.setSpan(backgroundSpan, matcher.start(),
 							matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					currentHighlightSpan = backgroundSpan;
+					result.firstHighlightSpan = backgroundSpan;
 					isFirst = false;
 				}
 				builder.setSpan(foregroundSpan, matcher.start(), matcher.end(),
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
+		return result;
+	}
+
+	/**
+	 * Runs on the main thread and replaces all result fields together.
+	 */
+	private void applySearchResult(SearchResult result) {
+		matchedKeys = result.matchedKeys;
+		matchMap = result.matchMap;
+		highlightedLines = result.highlightedLines;
+		matchCount = result.matchCount;
+		currentHighlightSpan = result.firstHighlightSpan;
 	}
 
 	// 更新结果
@@ -345,17 +393,24 @@
 	}
 
 	/**
-	 * Runs findMatches off the calling thread and then sends message 2. An invalid pattern still
-	 * sends it, and with matchCount at 0 that shows as zero results.
+	 * Copies the chunks on the calling thread, collects the matches over the copy off that thread
+	 * and sends the result with message 2, tagged with this search's generation so the handler
+	 * can drop it if another search has started since. An invalid pattern still sends an empty
+	 * result, which shows as zero results.
 	 */
 	public void searchAsync(final String key) {
+		final int generation = ++searchGeneration;
+		final List<String> chunks = logChunks == null ? null
+				: new ArrayList<String>(logChunks);
 		AsyncTaskExecutor.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
-				findMatches(key);
+				SearchResult result = collectMatches(key, chunks);
 				// 更新结果
 				Message message = new Message();
 				message.what = 2;
+				message.arg1 = generation;
+				message.obj = result;
 				handler.sendMessage(message);
 			}
 		}, 0);
@@ -377,6 +432,9 @@
 		KeyboardUtils.hideKeyboard(this);
 		// 重置value
 		resetSearchState();
+		// A search still running belongs to older text now, so its result must not be shown.
+		searchGeneration++;
+		searchPending = false;
 
 		// The reset has already cleared the previous matches, so an empty box leaves nothing to
 		// navigate.
@@ -388,11 +446,32 @@
 			searchImage.setVisibility(View.VISIBLE);
 
 			// 搜索
-			searchAsync(keyword);
+			if (logLoaded) {
+				searchAsync(keyword);
+			} else {
+				// The chunks do not exist yet; message 1 runs this search once they do.
+				searchPending = true;
+				resultTextView.setText("日志加载中…");
+			}
 		} else {
 			searchInput
 					.setBackgroundResource(com.ixnofen.R.drawable.bg_search_top_btn_unactived);
 			searchImage.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Runs the search that startSearch put off while the log was loading, with the keyword it
+	 * read then. Does nothing when no search is waiting.
+	 */
+	public void runPendingSearch() {
+		if (!searchPending) {
+			return;
+		}
+		searchPending = false;
+		resetSearchState();
+		if (keyword != null && keyword.length() > 0) {
+			searchAsync(keyword);
 		}
 	}
 
@@ -616,7 +695,8 @@
 				String fileName = logDir + File.separator + fileInfo.fileName;
 				Logger2.i("[LogActivity]", fileName, new Object[0]);
 				// Reads the whole file into memory and decodes it with the platform default
-				// charset. A null result sends no message, so the list stays empty.
+				// charset. A null result sends no message, so the list stays empty and a search
+				// asked for meanwhile keeps waiting.
 				byte[] buffer = BitmapFileUtils.readBytes(fileName);
 				if (buffer != null) {
 					logText = new String(buffer);
@@ -647,14 +727,21 @@
 			if (logActivity != null) {
 				switch (msg.what) {
 				case 1: // 分割
-					// Chunking happens here before the adapter gets the list, and findMatches
-					// later searches these same chunks.
+					// Chunking happens here before the adapter gets the list, and every later
+					// search copies these chunks before it starts.
 					logActivity.splitLogLines();
 					logActivity.logAdapter.setItems(logActivity.logChunks);
+					logActivity.logLoaded = true;
+					logActivity.runPendingSearch();
 					break;
 				case 2: // 在显示第一个
-					logActivity.updateResultText();
-					logActivity.showFirstMatch();
+					// Only the newest search's result is taken; older ones are dropped unseen.
+					if (msg.arg1 == logActivity.searchGeneration
+							&& msg.obj instanceof SearchResult) {
+						logActivity.applySearchResult((SearchResult) msg.obj);
+						logActivity.updateResultText();
+						logActivity.showFirstMatch();
+					}
 					break;
 				}
 				super.handleMessage(msg);
